The class member list crashes when the student image array is shorter than the name array. A row past its end throws an ArrayIndexOutOfBoundsException and takes the screen down. A null image array does the same with a NullPointerException. A whitespace-only image entry is handed to the loader as an address and ends up showing the loading drawable, so that row looks as if it is still loading. Every row with no usable image should show the logo placeholder that empty entries already get. Names and real image paths should behave exactly as they do now.

The adapter gets three parallel arrays. It hands `name` to ArrayAdapter, so `name.length` sets the row count. `getView` then reads `studentimagedata[position]` directly. Nothing ties the length of the image array to the length of the name array. The header comment states the requirement ("studentimagedata must be at least as long as name"), but the code does not enforce it. The caller builds the arrays from separate collections (`Data_Name`, `Data_StudentImagePath`), so a mismatch is a plausible result of how the data is assembled, not a programming error the adapter can ignore.

Take names of length 3 and images of length 2. Rows 0 and 1 render. Row 2 throws ArrayIndexOutOfBoundsException with index 2 and length 2 while the list is laying out, and that kills the activity. If the image array itself is null, the first row fails with a NullPointerException. Both cases break the whole list because one row lacks a picture.

There is also a softer failure. The comment above `displayImage` says a null or empty string shows `logo1`. That is true for `""`, because the options set `showImageForEmptyUri(R.drawable.logo1)`. A string such as `"   "` is not empty, though, so the loader treats it as a real address. It probably cannot resolve a scheme for it and reports a failure. The options use the loading drawable on failure, so that row keeps showing the spinner-like image indefinitely. The user cannot tell it apart from a slow download.

The fix I want is one small private lookup that turns a row position into either a usable path or null. It returns null when the array is null, when the position falls outside it, when the entry is null, or when the entry trims to nothing. Otherwise it returns the entry exactly as stored. I deliberately do not trim real paths before returning them, because that would change which address is requested for entries that load today. `getView` then passes this result to `displayImage`. A null URI goes down the loader's existing empty-URI branch, which already shows `logo1`. No new drawable or option is needed.

I considered padding the image array in the constructor to `name.length`, and I considered shrinking the row count to the shorter array. Padding means copying arrays and replacing the public `studentimagedata` field with a different object than the caller passed. Other code might rely on that field. Shrinking the count would silently hide students whose photo is missing, which is worse than showing them with a placeholder. A per-position lookup leaves the fields, the constructor signature and the row count untouched, so the caller's `new CastomAdapter_show_class_members(...)` line keeps working unchanged.

Examples under the new lines: with names of length 3 and images `{"a.jpg", "b.jpg"}`, row 2 shows its name with the `logo1` image instead of throwing. With images `{"a.jpg", "   ", "c.jpg"}`, row 1 shows `logo1` instead of the loading drawable. Rows 0 and 2 still pass `"a.jpg"` and `"c.jpg"` unchanged, and an entry of `""` still shows `logo1` as before. The position check also rejects negative positions, for completeness, though ArrayAdapter should never pass one.

Three comments become false or incomplete and need mending. The file header's "must be at least as long" sentence should describe the placeholder behaviour instead. The constructor comment should note that the image array may be null or shorter than `name`. The comment above `displayImage` should say that missing and blank entries reach the loader as null. The text label, the hidden `tablerow1`, the inflation and `ImageCaching` all stay as they are.

A test should pin down the lookup at its boundaries. The last valid index of the image array returns its entry. The index equal to its length returns null. A null array returns null for position 0. An entry of whitespace returns null. An entry with surrounding content comes back identical, not trimmed. At the adapter level, `getView` for every position below `name.length` should return a view without throwing when the image array is shorter.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per entry of the name array, showing the name in the label and loading the
  * image at the same index of studentimagedata through the Universal Image Loader. The arrays are
- * read by position, so studentimagedata must be at least as long as name.
+ * read by position; a row with no usable image path (studentimagedata null, shorter than name, or
+ * holding a null or blank entry at that index) shows the logo1 placeholder instead of failing.
  */
 package third.eye.app.profile1.Adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * The name array is also handed to ArrayAdapter, so its length sets the row count and each
-     * position runs from 0 to name.length - 1.
+     * position runs from 0 to name.length - 1. studentimagedata may be null or shorter than name;
+     * rows without an image path fall back to the placeholder.
      */
     public CastomAdapter_show_class_members(Context context, String name[], String studentcode[], String studentimagedata[] ) {
         super(context, R.layout.custom_row_for_class, name);
@@ -61,16 +63,33 @@
         buckytext.setText(""+name1);
 
 
-        String studentimagedata1 = studentimagedata[position];
+        String studentimagedata1 = imagePathAt(position);
 
 
         ImageView imgv = (ImageView) custoView.findViewById(R.id.imageview);
 
-        // The image string is passed as the URI. A null or empty one shows logo1 instead of
-        // loading, as set in the options below.
+        // The image string is passed as the URI. A missing, null or blank one arrives here as
+        // null and shows logo1 instead of loading, as set in the options below.
         imageLoader.displayImage(studentimagedata1, imgv, ImageCaching());
 
         return custoView;
+    }
+
+
+    /**
+     * Returns the image path for the row at position, or null when there is none to load: the
+     * image array is null, shorter than name, or holds a null or blank entry at that index. A
+     * non-blank entry is returned unchanged. A null result makes the image loader show logo1.
+     */
+    private String imagePathAt(int position) {
+        if (studentimagedata == null || position < 0 || position >= studentimagedata.length) {
+            return null;
+        }
+        String path = studentimagedata[position];
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return path;
     }
 
 
